Skipping an unusable plugin key is handled in two places today. A failed lookup or a disabled plugin is handled where the plugin is called. A plugin of the wrong type is handled in the scheduled step. The disabled case throws an exception only to catch it a few lines later, and the feature call is written out twice. All these cases should move on to the next selection from one place, with the same behaviour.

When `execute` runs, it posts a step that takes the next key from the selector and hands it to `callPlugin(String)`. That method splits the key, looks up the plugin and calls the child's `callPlugin(T, String)`. There are three ways a key can turn out to be unusable. The lookup can throw `GalnofenException`. The plugin can be disabled. Or the plugin can fail the cast to the mediated type, which raises a `ClassCastException` at the call into the child. The first two end in a `retryNext()` inside `callPlugin(String)`. The disabled case gets there only by constructing a `GalnofenException("Plugin is disabled")` and throwing it straight into its own catch. The third escapes `callPlugin(String)` entirely and is retried by a separate try/catch inside the runnable in `execute`. So "skip this key" is decided in two methods, and a reader has to trace the exception through both to see that every case ends the same way. The branch that picks the feature also repeats the child call twice, differing only in `keys[1]` versus `""`.

I want `callPlugin(String)` to own every reason for skipping a key, and `execute` to do only its own job: fetch a key, log it, and either report exhaustion or call the plugin. The disabled check becomes an early `retryNext()` and `return`, so no exception is used for control flow. `ClassCastException` gets its own catch next to the `GalnofenException` one. I am using two catch blocks rather than a multi-catch because the file sticks to plain single catches. The feature is computed once as `keys.length > 1 ? keys[1] : ""`, followed by a single child call. I considered making `execute` go through `runOnHandler`, since it posts to the same handler. But `runOnHandler` swallows and logs posting failures, which `execute` does not do today, so that would change behaviour and I am leaving it alone.

The outcomes must stay identical. Take the key "admob:banner" for a plugin that is enabled but is not an `AdPlugin`. Today the bridge cast throws, `callPlugin(String)` lets it through, and the runnable's catch calls `retryNext()`. Afterwards the new catch in `callPlugin(String)` calls `retryNext()` instead, so there is exactly one retry either way. Take "admob" for a disabled plugin. Today it throws and catches a `GalnofenException` and retries. Afterwards it retries directly and never reaches the child. A `ClassCastException` thrown from inside a child implementation was retried before and is still retried.

The `throws ClassCastException` clause and its javadoc line go away, because the method no longer lets that exception out. The exception is unchecked, so subclasses that might override the method still compile, and the subclasses I know of only override the two-argument form. The comment on the catch block changes, since a disabled plugin no longer arrives there. The `GalnofenException` catch has to stay reachable. The lookup probably declares that exception, which the existing comment suggests, so this still needs to be checked once the throw is gone.

A test should use a selector that yields a wrong-typed key, then a disabled key, then null. It should check that neither child call happens and that `failedParentListener` fires exactly once. A second case should show that "name" reaches the child with "" and "name:feature" reaches it with "feature".

@@ -59,11 +59,7 @@
 				if(key == null){
 					failedParentListener();
 				}else{
-					try {
-						callPlugin(key);
-					} catch (ClassCastException e) {
-						retryNext();
-					}
+					callPlugin(key);
 				}
 			}
 			
@@ -76,36 +72,35 @@
 	
 	
 	/**
-	 * Calls the plugin selected by the key.
+	 * Calls the plugin selected by the key. A key that cannot be served, because the
+	 * lookup fails, the plugin is disabled or the plugin is not of the mediated type,
+	 * moves on to the next selection.
 	 *
 	 * @param pluginKey the plugin key
-	 * @throws ClassCastException the class cast exception
 	 */
-	protected void callPlugin(String pluginKey)throws ClassCastException {
+	protected void callPlugin(String pluginKey) {
 		
-	
 		try{
 			
 			// Keys take the form "name" or "name:feature", and without a feature the child
 			// receives "".
 			String[] keys = this.parseFeature(pluginKey);
-			
+			String feature = keys.length > 1 ? keys[1] : "";
 			
 			T plugin = this.pluginManager.getPlugin(keys[0]);
-			if(plugin.isEnabled()){
-				//call child implementation
-				if(keys.length > 1){
-					callPlugin(plugin,keys[1]);
-				}else{
-					callPlugin(plugin,"");
-				}
-			}else{
-				throw new GalnofenException("Plugin is disabled");
+			if(!plugin.isEnabled()){
+				retryNext();
+				return;
 			}
 			
+			//call child implementation
+			callPlugin(plugin,feature);
+			
 		}catch(GalnofenException  e1){
-			// A GalnofenException from the lookup, or a disabled plugin, moves on to the next
-			// selection.
+			// The lookup failed; move on to the next selection.
+			retryNext();
+		}catch(ClassCastException e){
+			// The plugin is not of the mediated type; move on to the next selection.
 			retryNext();
 		}
 	}
